When a track description is built as the difference between two tracks, a tag, label, input id or input name that has been removed never reaches the serialized JSON, because empty strings are dropped just like nulls. A reader therefore cannot tell "this was cleared" from "this did not change" and keeps showing the stale value. Let a caller ask for differences that report cleared strings as empty ones, and let that choice be switched on for an existing instance too. It must be opt-in: by default, differences, full descriptions and serialized output stay exactly as they are.

The two halves of this class that matter here are the constructor that compares two TrackConfig objects and writeAttributes, which fills the string map for JSON. The constructor runs each string through ParameterBase.diffString when there is a second track. The writer then guards tag, label, inputId and inputName with the same isNullOrEmpty check and only puts a key when the value has some text in it.

That guard is where the information goes missing. In a difference, an absent key is the natural way to say that nothing changed. But a string that track2 had and track1 no longer has can only come out as null or as an empty string, since there is no text left to send, and both are skipped. Two different facts end up as the same output.

Take a label. Suppose track1 has a null label and track2 has "Mic". The present constructor stores whatever diffString returns for null against "Mic", which is probably null or an empty string. Either way the check on getLabel() fails and no label key is written. Now suppose both tracks have "Mic": diffString presumably returns null, and again no label key is written. A reader that applies the result keeps "Mic" in both cases, which is wrong in the first.

The format already has room for the answer. The comment in writeAttributes says that an empty tag can be parsed and only vanishes on the way out again, so an empty string is something the reading side can hold, distinct from a null. I therefore use an empty string as the mark for a cleared value, rather than a new key that lists the removed names. A separate list would be a second thing for every reader to learn.

Simply relaxing the guard for everybody is tempting and wrong. It would put new keys into output that existing readers receive today, including for tracks that merely happen to carry an empty label. So the behaviour sits behind a switch that starts out false, and it makes a difference to the writer only for empty strings. Null stays out of the map in either mode.

I want the switch on the instance rather than as an argument to serialize. writeAttributes is an override with a fixed signature, so an argument would have to be threaded around it. An instance property is also what someone needs who parses a description and passes it on: they turn it on for that object and its empty tag survives the second trip. The cost is one piece of state that is not itself serialized, which I think is right, since it describes how to write and not what the track is.

The switch alone does not make differences correct, because I do not want to depend on what diffString gives for a removed value. If it returns null, there is nothing for the writer to write even with the switch on. If it returned an empty string for two empty inputs, the writer would announce a clearing that never took place. The constructor has to settle this itself when the caller asks for cleared strings.

So a small helper wraps diffString. With the option off it returns the result untouched, which keeps today's differences. With it on, a result that contains text is still passed through, so diffString remains the judge of what counts as a changed value. Only a null or empty result is looked at again: it becomes an empty string when the first value is null or empty and the second is not, and null in every other case.

With that, the label example separates. For null against "Mic" the helper yields an empty string and the writer puts the label key with the serialized empty string. For "Mic" against "Mic", assuming diffString returns null there, the helper yields null and no key appears. A null label against an empty one also yields null, which I want, because nothing a user would see has changed.

The case where track2 is null needs its own thought. Then the constructor copies track1 and there is no earlier state from which anything could have been cleared. If the switch were simply set from the argument, a first full description with an empty label would suddenly carry a label key. I turn it on only when the caller asks and there really is a second track, so the copying case writes the same strings in both modes.

The existing two-argument constructor keeps its signature and hands over to the new three-argument one with false. Anything in the package that builds descriptions today keeps compiling and takes the same path as before. Whoever sends updates then has to choose the longer form deliberately, after making sure that the readers treat an empty string as a removal.

I leave muted and outputFormat alone. Muted false is already a value of its own, and the writer emits it whenever hasValue is true. An output format that disappears from track1 does stay silent, since the constructor only sets one when track1 has it, but a MediaFormat has no obvious empty form, and inventing one would alter what the outputFormat key may contain. That is a separate decision, and the request is about the four strings.

Since all four string blocks in writeAttributes need the same extra condition, I fold them into one private method that takes the key and the value. Repeating a two-part condition four times invites one copy drifting from the rest. The keys, the order of the puts and the use of serializeString stay the same. The comment about an empty tag disappearing has to be reworded too, as it holds only by default from now on, and the opening comment speaks of a single package constructor.

A test should pin the default first: null against "Mic" without the option gives no label key, and an instance with an empty tag serializes without a tag key. With the option on, it should check for each of the four strings that a removed value gives a key with an empty string, that equal values and null against empty give no key, and that "Mic" against "Line" still gives "Mic". Two more cases are worth having: a null second track with the option requested and an empty label, which must write no label key, and an instance with an empty tag where the switch is set by hand, whose tag should still be empty after serializing and parsing.

@@ -3,8 +3,10 @@
  * converts it to and from JSON. parse builds an instance through JsonHelper and hands each key and
  * its raw JSON value to applyAttribute. serialize has writeAttributes fill a string map that
  * JsonHelper turns into text. Both methods call into ParameterBase first so that it can handle its
- * own keys. The package constructor derives the values either from one TrackConfig or from the
- * difference between two.
+ * own keys. The package constructors derive the values either from one TrackConfig or from the
+ * difference between two. A difference can also be asked to include cleared strings: a tag, label,
+ * input id or input name that the second track has and the first no longer has is then held and
+ * serialized as an empty string, which tells it apart from an unchanged one, which is left out.
  */
 package fm.lanvozo;
 
@@ -102,24 +104,11 @@
     {
         super.writeAttributes(stringAttributes);
 
-        // Null and empty strings are both left out of the map. So an empty tag that is parsed and
-        // then serialized disappears, and parsing that output again leaves tag null.
-        if (!StringUtil.isNullOrEmpty(getTag()))
-        {
-            MapUtil.put(
-                MapUtil.asMap(stringAttributes),
-                "tag",
-                JsonUtil.serializeString(getTag())
-            );
-        }
-        if (!StringUtil.isNullOrEmpty(getLabel()))
-        {
-            MapUtil.put(
-                MapUtil.asMap(stringAttributes),
-                "label",
-                JsonUtil.serializeString(getLabel())
-            );
-        }
+        // Null strings are always left out of the map, and empty ones are too unless
+        // includeCleared is set. So by default an empty tag that is parsed and then serialized
+        // disappears, and parsing that output again leaves tag null.
+        writeStringAttribute(stringAttributes, "tag", getTag());
+        writeStringAttribute(stringAttributes, "label", getLabel());
         // muted is written only when it holds a value, so an unset muted produces no key.
         if (getMuted().hasValue())
         {
@@ -129,22 +118,8 @@
                 JsonUtil.formatBooleanValue(getMuted())
             );
         }
-        if (!StringUtil.isNullOrEmpty(getInputId()))
-        {
-            MapUtil.put(
-                MapUtil.asMap(stringAttributes),
-                "inputId",
-                JsonUtil.serializeString(getInputId())
-            );
-        }
-        if (!StringUtil.isNullOrEmpty(getInputName()))
-        {
-            MapUtil.put(
-                MapUtil.asMap(stringAttributes),
-                "inputName",
-                JsonUtil.serializeString(getInputName())
-            );
-        }
+        writeStringAttribute(stringAttributes, "inputId", getInputId());
+        writeStringAttribute(stringAttributes, "inputName", getInputName());
         // outputFormat is omitted when null and otherwise encoded with MediaFormat.toJson.
         if (getOutputFormat() != null)
         {
@@ -156,6 +131,41 @@
         }
     }
 
+    private void writeStringAttribute(HashMap<String, String> stringAttributes, String key, String value)
+    {
+        // Null means that there is nothing to say about the key, so it is never written.
+        if (value == null)
+        {
+            return;
+        }
+
+        // An empty string stands for a cleared value and is written only on request.
+        if (getIncludeCleared() || !StringUtil.isNullOrEmpty(value))
+        {
+            MapUtil.put(
+                MapUtil.asMap(stringAttributes),
+                key,
+                JsonUtil.serializeString(value)
+            );
+        }
+    }
+
+    // Controls how this instance is serialized and is not itself part of the JSON. When true, an
+    // empty tag, label, input id or input name is written as an empty string instead of being
+    // left out. It is false unless it is set here or by the constructor that takes two tracks and
+    // an includeCleared argument.
+    private boolean includeCleared;
+
+    public boolean getIncludeCleared()
+    {
+        return includeCleared;
+    }
+
+    public void setIncludeCleared(boolean value)
+    {
+        includeCleared = value;
+    }
+
     private String tag;
 
     public String getTag()
@@ -229,6 +239,14 @@
     }
 
     TrackInfo(TrackConfig track1, TrackConfig track2)
+    {
+        this(track1, track2, false);
+    }
+
+    // With includeCleared true, a string that track2 has and track1 lacks becomes an empty string
+    // and is serialized as one. The argument has no effect when track2 is null, because there is
+    // then no earlier value that could have been cleared.
+    TrackInfo(TrackConfig track1, TrackConfig track2, boolean includeCleared)
     {
         // With track2 null every field copies track1. Otherwise each field is built from track1
         // against track2 through the ParameterBase diff helpers. track1 is dereferenced
@@ -239,16 +257,17 @@
         super.initialize(track1.getBase());
 
         // local fields
+        setIncludeCleared(includeCleared && !inherit);
         String tmpTag = track1.getTag();
-        setTag(inherit ? tmpTag : ParameterBase.diffString(tmpTag, inherit ? null : track2.getTag()));
-        setLabel(inherit ? track1.getLabel() : ParameterBase.diffString(track1.getLabel(), inherit ? null : track2.getLabel()));
+        setTag(inherit ? tmpTag : diffText(tmpTag, track2.getTag(), includeCleared));
+        setLabel(inherit ? track1.getLabel() : diffText(track1.getLabel(), track2.getLabel(), includeCleared));
         // When inheriting, muted wraps track1.isMuted in a new NullableBoolean. Otherwise
         // diffBoolean builds it from both tracks.
         setMuted(inherit ? new NullableBoolean(track1.isMuted()) : ParameterBase.diffBoolean(track1.isMuted(), track2.isMuted()));
         String tmpInputId = track1.getInputId();
-        setInputId(inherit ? tmpInputId : ParameterBase.diffString(tmpInputId, inherit ? null : track2.getInputId()));
+        setInputId(inherit ? tmpInputId : diffText(tmpInputId, track2.getInputId(), includeCleared));
         String tmpInputName = track1.getInputName();
-        setInputName(inherit ? tmpInputName : ParameterBase.diffString(tmpInputName, inherit ? null : track2.getInputName()));
+        setInputName(inherit ? tmpInputName : diffText(tmpInputName, track2.getInputName(), includeCleared));
         // outputFormat is set only when track1 has one and either there is no track2 or the two
         // formats are not equivalent. For example, equivalent formats leave it null, while
         // differing formats give a new MediaFormat copied from track1's name, clock rate and
@@ -258,4 +277,19 @@
             setOutputFormat(new MediaFormat(track1.getOutputFormat().getName(), track1.getOutputFormat().getClockRate(), track1.getOutputFormat().getChannelCount()));
         }
     }
+
+    private static String diffText(String value1, String value2, boolean includeCleared)
+    {
+        String diff = ParameterBase.diffString(value1, value2);
+        if (!includeCleared || !StringUtil.isNullOrEmpty(diff))
+        {
+            return diff;
+        }
+
+        // There is no text to report, so the value is either cleared or unchanged. Only a cleared
+        // one may be empty, since an empty string will be serialized. Null and empty count as the
+        // same absence of a value here.
+        boolean cleared = StringUtil.isNullOrEmpty(value1) && !StringUtil.isNullOrEmpty(value2);
+        return cleared ? "" : null;
+    }
 }
